The portal tests check the nested replies of a page much more loosely than the direct ones. For the dashboard and OLAP report a page opens, they only count the invokers, so a nested reply with the right size but the wrong contents still passes. Parameter a sent to the dashboard is never checked, only b. Nothing checks what happens when a dashboard or an OLAP report is refreshed a second time. The nested replies should get the same checks as the direct ones, and repeated refreshes should be covered.

Today the dashboard test opens D1 and checks the twelve replies in one compound comparison. It takes the first found result, the fourth reply's result and the seventh to ninth found results and joins them into one string. It then sends parameters a and b through beforeRefreshDashboard, expects two replies back, and reads parameter b from the parameter panel whose id is the ninth item of the view result. Parameter a is sent with value 1 and display value One, but no assertion looks at it. If the service dropped the first entry of the param array, or stored a into b's slot, this test could still pass.

The OLAP test opens O1. It checks seven replies, the cube id CUBE and a joined list of the element path ids, the report, the cube and its two children. It then refreshes once by the clientId from the first reply and expects six replies with rows [[1]]. Nothing checks that a second refresh of the same client still works. That is the usual way a report is used, and it is where state kept between calls would show up.

The page test has the biggest gap. It checks the sequence of method names, which pins where the nested openDashboard and openOlapReport replies sit, at positions 11 and 15. Its comment says those nested replies have 12 and 7 invokers, the same sizes as the direct calls. Only the sizes are compared. A nested dashboard reply opened for the wrong id, or a nested OLAP reply with a different cube, still has 12 or 7 entries and would pass.

The natural fix is to move the direct checks into methods that take the reply array and then call them from both places. The assertions stay word for word, including the joined string comparison with its replace and substring tricks. The direct tests keep exactly what they assert today, and the page test gets the same assertions on its nested arrays. I could instead copy the compound comparisons into the page test. That would duplicate two hard-to-read expressions, and they would drift apart the first time the expected layout changes.

I check that the joined expression behaves the same on a nested array. For the direct dashboard reply, findValues("result").subList(0, 1) prints as [true], and replacing the bracket gives "[true, ". The fourth reply's result adds [1,2]. The seventh to ninth found results print as ["bar", "Administrator", "D1"], and dropping the first character leaves "\"bar\", \"Administrator\", \"D1\"]". Concatenated, that is exactly the expected string. findValues on an array node searches its elements the same way, so applied to r.get(11).get("result") it probably yields the same sequence. That holds as long as the page opens the dashboard as the same admin user, which the login in the setup ensures. The OLAP helper keeps the size 7 check, the CUBE check and the joined ids check. The dashboard helper keeps the size 12 check, so the page test loses none of its size assertions. Only the openSimpleReport reply at position 7 keeps its bare size check, because no direct case says more about it.

The beforeRefreshDashboard call becomes a method that takes the view and the two value and display value pairs, and it still asserts that two replies come back. Reading a parameter from the panel becomes a method that takes the view, a parameter id and the expected "value displayValue" string, using the ninth item of the view as the panel id as before. With that in place the first dashboard test checks both a, expecting "1 One", and b, expecting "2 Two". Before, it checked only b.

A new dashboard case opens D1, refreshes with 1/One and 2/Two, then refreshes again with 3/Three and 4/Four, and expects the panel to hold "3 Three" and "4 Four". Under the present tests a service that only fills a parameter the first time it is set would pass unnoticed. The new case would read "1 One" and fail on that. Both calls must still answer with two replies, since the helper asserts that each time.

For OLAP, the refresh moves into a method that takes the open replies, refreshes by the clientId of the first one, asserts six replies and returns the rows as a string. The OLAP test calls it twice and expects [[1]] both times. The page test then also refreshes its nested OLAP report and expects [[1]]. That confirms the nested open registered a client the server can refresh, not just a reply of the right shape. This step assumes the nested open registers its client the same way the direct one does, which seems likely since the page runs the same call inside it. It is the one expectation that still needs checking against the server.

The helpers that only inspect a reply can be static. The ones that call the server use the instance field, so they are instance methods. Any method that calls the server or the parameter panel service declares throws Exception, as the tests do. The cast to ReportParameterBO and the value and displayValue fields are used exactly as before, so no new import is needed.

Several comments have to follow the code. The comment explaining the joined dashboard string and the one explaining the OLAP id list move onto the helpers. The page test comment changes from "same sizes" to "same checks", and it mentions the nested refresh. The file header now says that nested replies and repeated refreshes are checked.

The licensed portal services case stays untouched, and so do the login in the setup and the method name sequence in the page test. Every assertion that exists today still runs with the same expected values. Some now run in more places, and a few new ones sit beside them, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens a dashboard, an OLAP report and a page through CompositeService on the shared test
- * resources, logged in as admin. It checks the invoker replies by their position and count. A last
- * case checks that the DPPortalService and UserService calls answer without an error.
+ * resources, logged in as admin. It checks the invoker replies by their position and count, and
+ * checks the replies a page nests for its dashboard and OLAP report as closely as direct ones.
+ * Repeated dashboard and OLAP refreshes are checked too. A last case checks that the
+ * DPPortalService and UserService calls answer without an error.
  */
 package bof.composite;
 
@@ -34,39 +36,33 @@
 	@Test
 	public void openDashboardThenSetItsParameters() throws Exception {
 		JsonNode r = server.call("CompositeService openDashboard [\"D1\"]");
-		assertEquals(12, r.size());
-		// Joins the first found result, the fourth reply's result and the seventh to ninth found
-		// results into one string, so one comparison checks them all.
-		assertEquals("[true, [1,2], \"bar\", \"Administrator\", \"D1\"]", r.findValues("result")
-				.subList(0, 1) .toString().replace("]", ", ") + r.get(3).get("result") + ", "
-				+ r.findValues("result").subList(6, 9).toString().substring(1));
+		assertDashboardOpened(r);
 		JsonNode view = r.get(1).get("result");
-		// beforeRefreshDashboard with both parameters answers with two replies.
-		assertEquals(2, server.call("CompositeService beforeRefreshDashboard [\"" + view.get(0).asText()
-				+ "\",{\"param\":[{\"id\":\"a\",\"value\":\"1\",\"displayValue\":\"One\"},"
-				+ "{\"id\":\"b\",\"value\":\"2\",\"displayValue\":\"Two\"}]}]").size());
-		// The parameter panel id is the ninth item of the view result, and parameter b there must
-		// hold the value and display value just sent.
-		ReportParameterBO b = (ReportParameterBO) ParameterPanelService.getInstance()
-				.getParameterPanel(view.get(8).asText()).getParams().get("b");
-		assertEquals("2 Two", b.value + " " + b.displayValue);
+		// beforeRefreshDashboard with both parameters answers with two replies, and both parameters
+		// in the panel must then hold the values and display values just sent.
+		refreshDashboard(view, "1", "One", "2", "Two");
+		assertParameter(view, "a", "1 One");
+		assertParameter(view, "b", "2 Two");
+	}
+
+	@Test
+	public void refreshingDashboardAgainReplacesItsParameters() throws Exception {
+		JsonNode view = server.call("CompositeService openDashboard [\"D1\"]").get(1).get("result");
+		// A second refresh of the same view replaces what the first one stored, for both parameters.
+		refreshDashboard(view, "1", "One", "2", "Two");
+		refreshDashboard(view, "3", "Three", "4", "Four");
+		assertParameter(view, "a", "3 Three");
+		assertParameter(view, "b", "4 Four");
 	}
 
 	@Test
 	public void openAndRefreshOlapReport() throws Exception {
 		JsonNode r = server.call("CompositeService openOlapReport [\"O1\"]");
-		assertEquals(7, r.size());
-		assertEquals("CUBE", r.get(0).get("result").get("cubeId").asText());
-		// Joins the ids from the second reply, the third reply's id and the ids from the fourth
-		// reply: the element path, the cube and its two children.
-		assertEquals("[\"DEFAULT_TREENODE\", \"O1\", \"CUBE\", \"M1\", \"M2\"]", r.get(1).get("result")
-				.findValues("id").toString().replace("]", ", ") + r.get(2).get("result").get("id") + ", "
-				+ r.get(3).get("result").findValues("id").toString().substring(1));
+		assertOlapOpened(r);
 		// The clientId from the open reply selects the report to refresh, and the refreshed rows
-		// come from O1's definition.
-		r = server.call("CompositeService refreshOlapReport [\"" + r.get(0).get("result").get("clientId").asText() + "\"]");
-		assertEquals(6, r.size());
-		assertEquals("[[1]]", r.get(0).get("result").toString());
+		// come from O1's definition. Refreshing the same report again gives the same rows.
+		assertEquals("[[1]]", refreshOlap(r));
+		assertEquals("[[1]]", refreshOlap(r));
 	}
 
 	@Test
@@ -83,11 +79,13 @@
 				+ "isCatalogElementAccessible openOlapReport addAssociatedModule getCatalogElementPath "
 				+ "getCatalogElementById getCatalogElementFullPath getChildElements getNodeIcon ", calls.toString());
 		assertEquals("[\"pm\"]", r.get(3).get("result").findValues("name").toString());
-		// The nested openSimpleReport, openDashboard and openOlapReport replies have 12, 12 and 7
-		// invokers, the same sizes the dashboard and OLAP tests get when they call these directly.
+		// The nested openSimpleReport reply has 12 invokers. The nested openDashboard and
+		// openOlapReport replies must pass the same checks as when the dashboard and OLAP tests call
+		// these directly, and the nested OLAP report refreshes to the same rows.
 		assertEquals(12, r.get(7).get("result").size());
-		assertEquals(12, r.get(11).get("result").size());
-		assertEquals(7, r.get(15).get("result").size());
+		assertDashboardOpened(r.get(11).get("result"));
+		assertOlapOpened(r.get(15).get("result"));
+		assertEquals("[[1]]", refreshOlap(r.get(15).get("result")));
 		// Checks the page's full catalog path and its icon.
 		assertEquals("\"/公共页面/P1\" \"i.png\"", r.get(19).get("result") + " " + r.get(21).get("result"));
 	}
@@ -105,4 +103,60 @@
 		// must mention P1's id exactly twice.
 		assertEquals(2, out.split("\"id\":\"P1\"").length - 1);
 	}
+
+	/**
+	 * Checks the replies of opening D1, whether called directly or nested in a page's reply. Joins
+	 * the first found result, the fourth reply's result and the seventh to ninth found results into
+	 * one string, so one comparison checks them all.
+	 */
+	private static void assertDashboardOpened(JsonNode r) {
+		assertEquals(12, r.size());
+		assertEquals("[true, [1,2], \"bar\", \"Administrator\", \"D1\"]", r.findValues("result")
+				.subList(0, 1) .toString().replace("]", ", ") + r.get(3).get("result") + ", "
+				+ r.findValues("result").subList(6, 9).toString().substring(1));
+	}
+
+	/**
+	 * Sends both dashboard parameters with beforeRefreshDashboard for the view and checks that it
+	 * answers with two replies.
+	 */
+	private void refreshDashboard(JsonNode view, String a, String aDisplay, String b, String bDisplay)
+			throws Exception {
+		assertEquals(2, server.call("CompositeService beforeRefreshDashboard [\"" + view.get(0).asText()
+				+ "\",{\"param\":[{\"id\":\"a\",\"value\":\"" + a + "\",\"displayValue\":\"" + aDisplay + "\"},"
+				+ "{\"id\":\"b\",\"value\":\"" + b + "\",\"displayValue\":\"" + bDisplay + "\"}]}]").size());
+	}
+
+	/**
+	 * The parameter panel id is the ninth item of the view result, and the given parameter there
+	 * must hold the expected value and display value, joined by a space.
+	 */
+	private static void assertParameter(JsonNode view, String id, String expected) throws Exception {
+		ReportParameterBO p = (ReportParameterBO) ParameterPanelService.getInstance()
+				.getParameterPanel(view.get(8).asText()).getParams().get(id);
+		assertEquals(expected, p.value + " " + p.displayValue);
+	}
+
+	/**
+	 * Checks the replies of opening O1, directly or nested: the cube id, then the ids from the second
+	 * reply, the third reply's id and the ids from the fourth reply joined into one string: the
+	 * element path, the cube and its two children.
+	 */
+	private static void assertOlapOpened(JsonNode r) {
+		assertEquals(7, r.size());
+		assertEquals("CUBE", r.get(0).get("result").get("cubeId").asText());
+		assertEquals("[\"DEFAULT_TREENODE\", \"O1\", \"CUBE\", \"M1\", \"M2\"]", r.get(1).get("result")
+				.findValues("id").toString().replace("]", ", ") + r.get(2).get("result").get("id") + ", "
+				+ r.get(3).get("result").findValues("id").toString().substring(1));
+	}
+
+	/**
+	 * Refreshes the OLAP report whose open replies are given, selected by the clientId of the first
+	 * reply, checks that six replies come back and returns the refreshed rows.
+	 */
+	private String refreshOlap(JsonNode opened) throws Exception {
+		JsonNode r = server.call("CompositeService refreshOlapReport [\"" + opened.get(0).get("result").get("clientId").asText() + "\"]");
+		assertEquals(6, r.size());
+		return r.get(0).get("result").toString();
+	}
 }
